Photos whose EXIF orientation is one of the mirrored values come out wrong once they go through the scaling helpers. Only the three pure rotations are honoured. A horizontally or vertically flipped image stays mirrored. A transposed or transverse one, which is what some front cameras write, stays both sideways and mirrored. Avatar, cover and product photos are scaled and uploaded this way, so they reach the server in the wrong orientation. All eight EXIF orientations should be undone when a photo file is scaled. The rotation angle reported for a file must stay exactly as it is now.

Today `scaleImage(String, int, int)` builds its matrix in two steps. It applies the uniform scale first, then `postRotate(readPictureDegree(path))`. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says that normal, unknown and mirrored orientations give 0, and so do files it cannot read.

This is where the weakness comes from. EXIF defines eight orientations. The other four are flip horizontal, flip vertical, transpose and transverse, and all four collapse to "no change". A file tagged transpose is stored rotated and mirrored. The scaled result therefore keeps both faults. Since `scaleImageToFile` and `scaleImageToBase64` both go through this method, every upload path inherits the problem. The profile, registration and startup screens scale to 480 by 480 before uploading, and the product media screen scales to 1280 by 1280.

I do not want to change what `readPictureDegree` returns. It is public and may be used elsewhere. An angle is the only thing it can express, and a mirrored orientation has no single angle. Folding a flip into its number would make the number wrong for anyone who uses it. So it keeps returning 0, 90, 180 or 270 exactly as now. The full orientation travels through a separate path.

The code itself suggests an alternative: keep calling `readPictureDegree` and add a second call that only reports "mirrored or not". That would open the file's EXIF twice per image. It would also split one piece of metadata across two calls that have to be kept in sync. I prefer to expose the raw orientation once. A public `readPictureOrientation(String path)` does the `ExifInterface` read and the `IOException` handling that currently live inside `readPictureDegree`, and returns `ORIENTATION_NORMAL` when the file has no tag or cannot be read. `readPictureDegree` then becomes a pure mapping over that value. Its switch and the error result stay the same: an unreadable file is still 0 and still prints the stack trace, once.

The second piece is `applyOrientation(Matrix matrix, int orientation)`. It post-concatenates the transform that undoes a given orientation onto a matrix that already holds the scale. I keep it separate and public because it works on any matrix. Someone who has an orientation from another source, for example a content resolver, can reuse it without a file path. Within this class it is called only from the path-based `scaleImage`.

The mapping follows Android's screen coordinates, where y points down and a positive `postRotate` turns clockwise. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Rotate 180 stays `postRotate(180)` and rotate 90 stays `postRotate(90)`. Rotate 270 stays `postRotate(270)`, so the three existing cases produce exactly the same matrix as before. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. That sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Normal, undefined and any unexpected value fall to the default branch and leave the matrix alone.

Negative scales need no special handling on my side. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result so it starts at the origin. That is already what makes the existing 90 and 270 rotations work with no explicit translation. Width and height swap for the two quarter rotations and also for transpose and transverse. The comment in `scaleImage` has to say that, and it should now speak of applying the orientation rather than rotating by an angle.

The area check that picks `scale` does not change, and neither does the order of scaling before orientation. The scale is uniform, so it commutes with these transforms anyway. Putting the orientation last keeps the comparison on the decoded, unrotated dimensions, exactly as today.

Take a 4000 by 3000 JPEG tagged transpose, sent to `scaleImageToFile` with 480 by 480. `getBitmap` sees w greater than h and greater than 480, so `be` is 4000 / 480 = 8 and the decode gives 500 by 375. In `scaleImage`, 500 times 375 is 187,500, which is not above 230,400, so `scale` stays 1.0. With the present lines `readPictureDegree` returns 0 and the file written is 500 by 375, lying on its side and mirrored. With the new lines the matrix becomes rotate 90 then flip, and the file written is 375 by 500, upright and readable.

A second case is a 2000 by 1000 image tagged flip horizontal, scaled to 800 by 600. The decode uses `be` = 2000 / 800 = 2, giving 1000 by 500. Since 500,000 is above 480,000, `scale` is min(0.8, 1.2) = 0.8 and the result is 800 by 400. That size is the same before and after. Only the content differs: today it stays mirrored, and with `postScale(-1, 1)` appended it comes out the right way round.

Callers that pass pure rotations, or no EXIF at all, see byte-for-byte the same matrix and therefore the same bitmap. The in-memory `scaleImage(Bitmap, int, int)` overload is untouched. Its documentation says it does no rotation because there is no file to read EXIF from, and that remains true. The share and thumbnail code that feeds it decoded resources and loaded images gets the same result as before. `saveBitmap`, `bmpToByteArray` and `getResImageToBytes` are untouched.

The class header describes the helpers as reading "the EXIF rotation", which will no longer be the whole story. It should say they read the EXIF orientation, mirrored ones included, and that `scaleImage` undoes mirroring as well as rotation. The comment inside `readPictureDegree` stays true word for word. I add a short pointer there saying that mirroring is handled when the orientation is applied, so nobody concludes that mirrored files are simply ignored.

`ExifInterface` here is `android.media.ExifInterface`, already imported. All eight orientation constants it defines have been there since the class appeared, so no new import or dependency is needed. The flip and transpose constants are probably what front-camera apps write. That still has to be checked against real devices, but it does not change the code.

A test should use eight small fixture images, one per orientation value, each with a distinct colour in one corner. For each it should assert the output width and height from `scaleImage` and which output corner holds that colour. It should also pin `readPictureDegree` to 0, 0, 180, 0, 0, 90, 0, 270 for orientations 1 through 8, to 0 for a file without a tag, and to 0 for a path that does not exist. And it should check that `readPictureOrientation` returns `ORIENTATION_NORMAL` for the missing and untagged cases.

@@ -1,9 +1,10 @@
 /*
  * Decodes, downsizes, rotates and encodes photos. getBitmap decodes a file at a reduced sample
- * size, scaleImage then shrinks it to fit the requested area and turns it upright from its EXIF
- * orientation, and scaleImageToBase64 or scaleImageToFile compress that result to JPEG text or a
- * file. The remaining helpers save bitmaps, turn bitmaps or drawable resources into JPEG bytes,
- * and read the EXIF rotation. I/O and decode failures end up as null or false.
+ * size, scaleImage then shrinks it to fit the requested area and turns it upright and unmirrored
+ * from its EXIF orientation, and scaleImageToBase64 or scaleImageToFile compress that result to
+ * JPEG text or a file. The remaining helpers save bitmaps, turn bitmaps or drawable resources
+ * into JPEG bytes, and read the EXIF orientation, mirrored ones included. I/O and decode failures
+ * end up as null or false.
  */
 package com.solnovio.financing.utils;
 
@@ -87,9 +88,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation by the EXIF angle follows the scaling so the bitmap comes out upright; width
-        // and height swap for 90 and 270.
-        matrix.postRotate(readPictureDegree(path));
+        // The EXIF orientation is applied after the scaling so the bitmap comes out upright and
+        // unmirrored; width and height swap for 90 and 270 and for transpose and transverse.
+        applyOrientation(matrix, readPictureOrientation(path));
         // 得到新的图片
         bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
         return bitmapOrg;
@@ -210,29 +211,73 @@
 
     public static int readPictureDegree(String path) {
         int degree = 0;
+        int orientation = readPictureOrientation(path);
+        // Only the three pure rotations map to an angle; normal, unknown and mirrored
+        // orientations, and unreadable files, give 0. Mirroring is undone by applyOrientation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the file; ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; normal, unknown and mirrored
-            // orientations, and unreadable files, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Appends to matrix the transform that turns a picture stored with the given EXIF orientation
+     * upright and unmirrored. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    public static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     public static byte[] getResImageToBytes(Context ctx, int thumbRes) {
